Requests to the runtime stats host are rebuilt from scratch, so they can never carry a User-Agent the app chooses; whatever the HTTP stack fills in by default is all the stats server sees. The app should be able to set its own User-Agent for stats requests, at any time and also for an already created stats client. By default nothing should change.

Every stats request passes through StatsRequestInterceptor. It turns each %3D in the URL back into =, then builds a fresh Request from the rewritten URL alone. Its own comment says the result is a GET with no headers. Whatever headers Retrofit put on the original request are gone, and nothing in ApiService can add any. The only User-Agent that reaches the stats host is probably the one OkHttp's bridge layer adds when none is set. A streaming server that counts or filters clients by agent cannot tell these requests apart from any other OkHttp client.

The interceptor is created once in the constructor and sits in statsApiClient. createStatsApiClient reuses that one client for every StatsApi it builds. So the right place for the value is the interceptor itself, and ApiService needs to keep a reference to it. The setter then works at once, whether createStatsApiClient has run yet or not, and it still works after the host is swapped.

I considered two alternatives. Adding the agent as a parameter of createStatsApiClient would tie it to rebuilding the Retrofit instance for no reason. A @Header on the StatsApi methods would be dropped by the interceptor anyway. I also do not want to start copying all original headers across: that changes more than asked, and the current strip-everything behaviour stays for every other header.

The field is volatile because the setter may run on one thread while requests run on OkHttp's dispatcher threads. intercept reads the field once into a local, so one request never sees two values. A null or empty value means no header is set, which is exactly today's request. A value that cannot be a header, for example one with a newline, would make Request.Builder.header throw inside intercept. That turns a setup mistake into a failure in the middle of a request. So the setter runs the same header call on a throwaway builder and throws IllegalArgumentException right away. The interceptor's comment about "GET with no headers" becomes false and has to say that the User-Agent is the one exception. The logger is a network interceptor, so it shows the new header too.

Take a getChunk call whose URL ends in wmsAuthSign=abc%3D%3D. Today the outgoing request is GET …wmsAuthSign=abc== with no headers from the app. After setStatsUserAgent("FederalTV/5.1 (Android)"), the same call sends the same URL with User-Agent: FederalTV/5.1 (Android). After setStatsUserAgent(null) it is back to the bare request. A test should pin down five things with a mock chain: no header by default, the header once set, the header gone again after null or "", an unchanged URL rewrite in all cases, and an immediate IllegalArgumentException for a value containing "\n".

@@ -45,6 +45,10 @@
      * chain.
      */
     private final OkHttpClient statsApiClient;
+    /**
+     * Part of statsApiClient, so settings made on it reach every StatsApi built from that client.
+     */
+    private final StatsRequestInterceptor statsRequestInterceptor = new StatsRequestInterceptor();
 
     public ApiService(Api api, MediascopeApi mediascopeApi, FilesApi filesApi) {
         mApi = api;
@@ -60,8 +64,17 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(120,TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor)
-                .addInterceptor(new StatsRequestInterceptor())
+                .addInterceptor(statsRequestInterceptor)
                 .build();
+    }
+
+    /**
+     * Sets the User-Agent sent with every stats request, also through a StatsApi created earlier.
+     * Null or empty sends no User-Agent of our own, as before. A value that cannot be a header
+     * value throws IllegalArgumentException here.
+     */
+    public void setStatsUserAgent(String userAgent) {
+        statsRequestInterceptor.setUserAgent(userAgent);
     }
 
     public static String getApiUrl() {
@@ -189,16 +202,30 @@
     }
 
     static class StatsRequestInterceptor implements Interceptor {
+        private volatile String userAgent;
+
+        void setUserAgent(String userAgent) {
+            if (userAgent != null && !userAgent.isEmpty()) {
+                // Fails here, not mid-request, on characters a header value cannot hold
+                new Request.Builder().header("User-Agent", userAgent);
+            }
+            this.userAgent = userAgent;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Turns every %3D in the URL back into =; for example, a query value abc%3D%3D becomes
             // abc==.
             String unescapedUrl = chain.request().url().toString().replace("%3D", "=");
-            // Only the rewritten URL is carried into the new request, so the method and headers
-            // come from the builder defaults: GET with no headers.
-            Request request = new Request.Builder().url(unescapedUrl).build();
-            return chain.proceed(request);
+            // Only the rewritten URL and, when one is set, the User-Agent are carried into the new
+            // request, so the method and other headers come from the builder defaults: GET with
+            // no other headers.
+            Request.Builder request = new Request.Builder().url(unescapedUrl);
+            String agent = userAgent;
+            if (agent != null && !agent.isEmpty()) {
+                request.header("User-Agent", agent);
+            }
+            return chain.proceed(request.build());
         }
     }
 }
